In a topic's post list, a reply with fewer posts than a full page is clearly the last one. The user can still pull for more and only learns that nothing is left after another, empty request. Loading more should stop being offered once the end is reached, with the existing end message shown when that happens past the first page. It should return when a refresh brings a full page.

showData only distinguishes an empty reply from a non-empty one. Any non-empty result that arrives while the views are still bound shows the list and is stored, and its size is never compared with what was asked for. The end of a topic is therefore discovered only when a later page comes back null or empty, which shows the toast and steps page back. The comment there admits the consequence: after an empty page 3, the next load-more asks for 3 again, and it can do so indefinitely. The size of the previous reply already gives the answer.

I compare the number of received posts with pageSize and switch the refresh layout's load-more gesture accordingly. Assume a pageSize of 10 and a topic with 13 posts. Today page 2 brings 3 posts and nothing else happens; another pull requests page 3, gets nothing, shows the toast and returns page to 2. With the new check, those 3 posts are still added, the toast appears with them, and load-more is off, so the page 3 request never happens. With 20 posts, page 2 is full and proves nothing, so page 3 is still requested; its empty reply shows the toast, puts page back to 2 and now turns load-more off.

Simply refusing the request while leaving the gesture alive would give the user a pull that does nothing, so I prefer to disable the gesture itself. Both branches need the same decision, so one private method takes the received count, and the toast moves there with its text unchanged. It must run before page is decremented: an empty page 2 would otherwise already look like page 1 and lose its message. On page 1 a short or empty reply stays silent, because the short list or the empty view speaks for itself.

Only load-more is switched, so pull-to-refresh should remain the way back; that handler probably resets page to 1, and a full reply then enables load-more again. The cost is that posts arriving after the end was reached need a refresh to appear, which the comment should now say. The empty branch on later pages does not check the bound views, so the method tolerates a null refreshLayout. If two replies land out of order, a late full page may re-enable the gesture too early, but the following empty reply turns it off again. One assumption still has to be checked: that the server fills every page except the last and does not cap the size below pageSize.

A test should pin down a full page leaving load-more on, a short first page turning it off without a toast, a short later page adding its posts and showing one toast, an empty later page restoring page, and a full refresh turning it on again. The existing test that waits for a post to turn up in dataList should not be affected, since what gets stored does not change.

@@ -141,6 +141,8 @@
             }
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
+            // Judged by the size of this reply alone, not by the length of dataList.
+            updateLoadMore(result.size());
             if (page == 1) {
                 dataList.clear();
                 dataList.addAll(result);
@@ -175,8 +177,8 @@
             }
         } else {
             // A null or empty list on page 1 means the topic has nothing, and the empty view
-            // replaces the list. For example, if page 3 comes back empty, page returns to 2, and
-            // the next load-more asks for 3 again.
+            // replaces the list. For example, if page 3 comes back empty, page returns to 2 and
+            // load-more is switched off; posts added later are reached by a refresh.
             if (page == 1) {
                 if (noDataView == null) {
                     return;
@@ -186,11 +188,28 @@
                 }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
+                updateLoadMore(0);
             } else {
-                ToastUtil.showToast("没有更多数据了！");
+                // Called before page steps back, because the end message depends on page.
+                updateLoadMore(0);
                 page--;
             }
         }
     }
 
+    /**
+     * A reply shorter than pageSize is taken as the last page, so load-more is switched off until
+     * a full page arrives again. Past page 1 the user is also told that the end is reached.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= pageSize;
+        if (!hasMore && page > 1) {
+            ToastUtil.showToast("没有更多数据了！");
+        }
+        // The view may already be unbound when a late reply lands.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
 }
